Choosing the Twitter sign-out entry in the overflow menu signs the user out at once, with no prompt. It is the last entry, right under "About", so one wrong tap drops the Twitter session, and signing in again takes a full authorization round trip. Signing out from the menu should first ask the user to confirm, and do nothing if they decline.

Sign-out is handled in DlgItemClickListener. Position 3 exists only in the advanced dialog, which is the menu built while the user is signed in. When the user picks it, case 3 calls mTwitterHandler.unAuth() straight away, and the dialog is then dismissed. Nothing stands between the tap and the sign-out. The other three positions are harmless. Import starts a task, and help and about open pages. Sign-out is the only destructive choice, and it sits directly below the about entry in the list, where a slip of the finger lands.

The file already has a confirm-then-act helper. In onTwitterAuth, $.dialogDoOnYes takes a title, a message and a Runnable that runs only on yes, and that path starts an import after authorization. I want to reuse that helper for sign-out instead of building a second AlertDialog by hand with its own buttons. That keeps the look and behaviour the same as the existing prompt. I put the prompt in a small private method, confirmSignOut, next to the dialog builders, and case 3 calls it in place of unAuth(). I also considered letting callers switch the confirmation off. Nothing in the class suggests anyone needs that, so the prompt is always shown.

For the text I use only strings the class already has. The title is R.string.alert_dlg_twitter_authorization, the same title the other Twitter alerts use. The message is R.string.actbar_mnu_twitter_signout, the menu label itself, so the prompt restates what was picked. A new string resource would work too, but it would mean changes outside this class for a simple yes/no prompt. The listener's onClick runs on the UI thread, so the prompt does not need the runOnUiThread wrapping that the event handlers use. The options dialog is still dismissed after the switch, as before. The confirmation is shown while the menu is still open, and the menu is dismissed right after it.

Example: while signed in, the user taps the overflow item and picks position 3. Today unAuth() runs at once. The UnauthEvent then leads onTwitterUnAuth to replace mDlgOptionsMenu with the common dialog and show the unauthorized alert. With the prompt, the confirmation appears first and the menu then closes. Answering yes runs unAuth() and the same chain follows unchanged. Answering no leaves the session alone, and mDlgOptionsMenu stays the advanced dialog, so the sign-out entry is still offered next time. Positions 0 to 2 behave exactly as now, and the common dialog has no position 3, so nothing changes while signed out.

A test should pick position 3 and check that unAuth() is not called until the confirm Runnable runs. Declining should leave the handler untouched. I assume dialogDoOnYes does nothing on the negative answer, since the existing import prompt relies on that too, but it is worth checking in the helper. The class comment on DlgItemClickListener stays accurate: every choice still dismisses the menu dialog.

@@ -125,7 +125,8 @@
 				break;
 			}
 			case 3: {
-				mTwitterHandler.unAuth();
+				// Sign-out is confirmed first; the options dialog still closes below.
+				confirmSignOut();
 				break;
 			}
 			}
@@ -153,6 +154,20 @@
 				$.str(R.string.actbar_mnu_twitter_signout) };
 		b.setItems(items, new DlgItemClickListener());
 		return b.create();
+	}
+
+	/**
+	 * Asks before signing out, so a mistaken tap on the last menu entry does not drop the Twitter
+	 * session. The handler signs out only when the user confirms; declining keeps the current
+	 * menu and session as they are.
+	 */
+	private void confirmSignOut() {
+		$.dialogDoOnYes($.str(R.string.alert_dlg_twitter_authorization),
+				$.str(R.string.actbar_mnu_twitter_signout), new Runnable() {
+					public void run() {
+						mTwitterHandler.unAuth();
+					}
+				});
 	}
 
 	@Override
